The search field tells its listener when its text has been emptied, but the only way a user can empty it is to delete the text by hand. Getting back to the unfiltered list after a long query is slow. While the field holds text, it should show a clear icon at its right edge. Tapping it empties the field and reports the clearing once through the existing callback, without moving the cursor. The icon stays away when the field is empty or disabled, never displaces a right-hand drawable a screen has set, and can be switched off per screen with setClearIconEnabled.

The field already has a notion of being cleared. The watcher compares hadText with the new state in afterTextChanged and calls listener.clearSearchData when the text goes from something to nothing. What is missing is a quick way for the user to get there. Nothing in the field offers a control for it, so the callback fires only after the user has deleted the last character or a screen has set empty text itself.

This matters because the clearing callback is half of the listener contract. The ledger, interview, online reply, party pay and hive plan screens all register an OnSearchClickListener, and each one probably goes back to its full list when the text is cleared. Putting the control in the widget gives all of them the shortcut at once, with no change to their code.

I considered leaving the icon to the layouts, as a separate image button beside each field. That would repeat the same visibility and click handling on every screen, and the button would need room of its own even while the field is empty. The field already manages compound drawables, so a right drawable is the natural place. It sits inside the field's own bounds, and the text area shrinks to make room for it.

For the picture I use the platform's ic_menu_close_clear_cancel drawable, because a new image resource would mean touching more than this class. Its intrinsic size is that of a menu icon, so I give it explicit bounds of 18 dp. The padding code already converts 6 dp to pixels by multiplying by the density, adding 0.5 and truncating. I move that arithmetic into a small helper so both sizes round the same way. At density 2.75 the padding still comes out as 17 pixels, and the icon becomes 50.

One method decides whether the icon is present. It asks for three things: the icon is switched on, the field is enabled, and the text is not empty. It reads the live text rather than an argument, so it can be called from init, from the watcher and from the setters alike. It calls setCompoundDrawables only when the right slot actually has to change, so typing a second or third character does not trigger another layout pass.

A right drawable that belongs to someone else has to win. The initial setup keeps the right drawable from the layout when it fills in a default search icon, and I want to respect the same promise. If the right slot holds anything other than my own icon, the method returns without touching it. Checking this on each call rather than once in init also covers a screen that installs its own right drawable later. The cost is that such a field gets no clear icon, which is the right trade.

The touch handling needs care, because the text view would otherwise treat a tap on the icon as a tap on the text: place the cursor, perhaps open the keyboard, or start a long-press selection. So a gesture that goes down on the icon is kept away from the superclass entirely. Every other gesture goes to super.onTouchEvent as before. The text is emptied only when the finger also lifts on the icon, which lets the user slide off to change their mind, and a cancelled gesture simply drops the pressed state.

The hit area is the strip from the start of the right compound padding to the view's edge, over the full height. Take a field 300 pixels wide with a right padding of 10, a drawable padding of 6 and an icon 18 wide. The right compound padding is 34, so the strip starts at 266. With "abc" in the field, a tap at 280 goes to the ordinary text handling today and the text remains "abc". With the new handling the same tap leaves the field empty. A tap at 200 is passed on to the superclass in both cases. The strip is wider than the icon itself, which helps because 18 dp is a small target.

Emptying goes through setText with an empty string, and the touch code does not call the listener. The watcher sees hadText as true and the new text as empty, so it calls clearSearchData and then sets hadText to false. A direct call from the touch code would report the same clearing twice. I prefer setText to clearing the editable in place because it also restarts the input connection, so a half-composed pinyin word in the keyboard should not come back after the tap.

Focus stays as it is. If the user is typing, the field keeps focus and is ready for a new query. If the field has lost focus, for example after the user moves on to the results, it returns to the centred empty state that the class comment describes. Asking for focus after each clear would bring the cursor back on a screen where the user may only want the full list again. A click listener that a screen puts on the whole field does not fire for a tap on the icon, which seems correct to me.

The enabled state has a trap. I override setEnabled so that a disabled field takes the icon away, but the platform's text view can call setEnabled from its own constructor when the layout sets that attribute. At that moment the icon field is still null, so the update method returns early in that case. The call at the end of the setup in init then establishes the right state. That same call covers text already given in the layout, where no change event arrives because the watcher is not attached yet.

The icon is on by default, so every screen that uses the field sees it as soon as there is text. That is the purpose, but a screen with a cramped header may not want it, and setClearIconEnabled gives that screen a way out. Turning it off while text is present removes the icon at once, and turning it on again restores it. Fields whose right slot is already taken are unaffected by the switch.

A test should start with an empty field and check that the right drawable is null, then set "abc" and check that it is present. A down and an up inside the strip should leave empty text and exactly one clearSearchData call. A down inside followed by an up outside should change nothing, and so should a cancelled gesture. The same setup with a foreign right drawable should show that the drawable survives text changes and that a tap on it does not empty the field. Disabling the field and enabling it again with text present should remove the icon and bring it back.

Two limits remain. A compound drawable is not a separate node for a screen reader, so those users still clear the field through the ordinary editing actions. The look of the platform icon also varies between system versions, so its contrast against the search bar backgrounds should be checked on a device. Neither gets in the way of the shortcut, and a dedicated image could replace the platform one later by changing a single line in the setup.

@@ -3,7 +3,9 @@
  * reports searches and clearing to one listener. init sets up the keyboard search action, a
  * default icon, an editor-action handler that calls search, and a text watcher that detects the
  * text becoming empty. onDraw shifts the whole drawing sideways for the centred state, and
- * onFocusChanged forces a redraw so that shift follows focus.
+ * onFocusChanged forces a redraw so that shift follows focus. updateClearIcon shows a clear icon
+ * on the right while there is text to remove, and onTouchEvent empties the field when that icon
+ * is tapped.
  */
 package com.sytanix.module.common.widget;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 /**
  * 搜索框：没有输入且没有焦点时，搜索图标和提示文字一起居中显示；获得焦点或有内容后图标回到左边。
  * 软键盘的“搜索”键（或回车）回调 OnSearchClickListener.onSearchClick 并收起软键盘；
- * 内容被删空时回调 OnSearchClickListener.clearSearchData。
+ * 有内容时右边显示清除图标，点击后清空内容；布局自己指定了 drawableRight 时不显示。
+ * 内容被删空（包括点击清除图标）时回调 OnSearchClickListener.clearSearchData。
  */
 public class IconCenterEditText extends AppCompatEditText {
 
@@ -40,6 +44,18 @@
      * change from some text to none, not on every edit while empty.
      */
     private boolean hadText;
+    /**
+     * Drawn in the right compound slot while there is text; null until init has created it.
+     */
+    private Drawable clearIcon;
+    /**
+     * Whether the screen wants the clear icon at all.
+     */
+    private boolean clearIconEnabled = true;
+    /**
+     * Whether the current touch gesture started on the clear icon.
+     */
+    private boolean clearPressed;
 
     public IconCenterEditText(Context context) {
         super(context);
@@ -54,6 +70,13 @@
     public IconCenterEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Converts dp to whole pixels, rounded to the nearest.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void init(Context context) {
@@ -74,12 +97,18 @@
             if (getCompoundDrawablePadding() == 0) {
                 // 6 dp rounded to the nearest pixel: density 2.75 gives 16.5, plus 0.5 and
                 // truncated, 17.
-                setCompoundDrawablePadding((int) (6 * context.getResources().getDisplayMetrics().density + 0.5f));
+                setCompoundDrawablePadding(dpToPx(6));
             }
         }
         // Seeds the state from text the layout may already have set, so deleting that text later
         // still reports clearing.
         hadText = getText() != null && getText().length() > 0;
+
+        clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        // The platform icon is menu sized, so it is scaled down to fit a single line of text.
+        int clearIconSize = dpToPx(18);
+        clearIcon.setBounds(0, 0, clearIconSize, clearIconSize);
+        updateClearIcon();
 
         setOnEditorActionListener(new OnEditorActionListener() {
             @Override
@@ -118,6 +147,7 @@
                     listener.clearSearchData();
                 }
                 hadText = hasText;
+                updateClearIcon();
             }
         });
     }
@@ -140,11 +170,85 @@
         this.listener = listener;
     }
 
+    /**
+     * 有内容时是否显示右边的清除图标，默认显示。
+     */
+    public void setClearIconEnabled(boolean clearIconEnabled) {
+        this.clearIconEnabled = clearIconEnabled;
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled field must not offer to clear its text.
+        updateClearIcon();
+    }
+
+    /**
+     * Puts the clear icon into the right slot or takes it out, to match the current text and
+     * state. A right drawable set by the layout or the screen is never replaced.
+     */
+    private void updateClearIcon() {
+        // The super constructor may call setEnabled before init has created the icon.
+        if (clearIcon == null) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] != null && drawables[2] != clearIcon) {
+            return;
+        }
+        boolean show = clearIconEnabled && isEnabled() && !TextUtils.isEmpty(getText());
+        Drawable right = show ? clearIcon : null;
+        // Setting drawables requests a layout, so it is skipped when nothing changes.
+        if (drawables[2] != right) {
+            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        }
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // onDraw's centring depends on focus, so the view must redraw whenever focus changes.
         invalidate();
+    }
+
+    /**
+     * A gesture that starts on the clear icon is kept from the text handling, so it neither moves
+     * the cursor nor starts a selection. It clears only if the finger also lifts on the icon.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOnClearIcon(event)) {
+                // The text watcher notifies the listener, so it is not called here as well.
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * The touch area is the whole right compound padding over the full height, which is easier to
+     * hit than the icon alone.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (clearIcon == null || getCompoundDrawables()[2] != clearIcon) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getCompoundPaddingRight() && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     @Override
@@ -180,7 +284,7 @@
         /** 点击软键盘的搜索键 */
         void onSearchClick(android.view.View view);
 
-        /** 输入内容被删空 */
+        /** 输入内容被删空，或点击清除图标清空 */
         void clearSearchData();
     }
 }
